When doInBackground throws, the exception escapes on the shared pool thread. On Android that ends the app, and the trace names only the "AsyncTask" thread, not the task that failed. This happens even when the task was already cancelled and the failure is just the interrupted work giving up. The finally block also still queues onPostExecute with a null result. Wanted: a failure after cancel ends quietly in onCancelled. Any other failure surfaces on the main thread, names the task class, keeps the original as its cause, and never reaches onPostExecute.

Today the pool Runnable calls doInBackground inside a try with only a finally. The finally clears worker, clears the interrupt flag and posts the main-thread Runnable. That Runnable calls onCancelled or onPostExecute(r). Nothing catches anything. An exception from doInBackground therefore does two things. The finally posts the Runnable with r still null. Then the exception propagates out of run() into the executor and reaches the pool thread's uncaught handler. On Android an uncaught exception on any thread ends the process.

The worst case is cancellation. cancel() sets the flag and interrupts the worker. Interrupted work commonly fails: blocking I/O gets closed, a sleep throws, and code that cannot rethrow checked exceptions probably wraps them in a RuntimeException. DownloadTask cancels itself, both from outside and from inside its own work. So a user stopping a download can take the whole app down, even though the main-thread Runnable would have called onCancelled as requested. The second problem is the diagnosis. The trace shows a thread named "AsyncTask" and an executor frame, with nothing saying which of the several subclasses failed. The third is the null passed to onPostExecute. It is harmless only because the process usually dies first.

I want the pool thread to catch the Throwable and hold it as a local failure next to result. The post moves out of the finally, because nothing can escape the try any more. The finally keeps only its real work: clearing worker and the interrupt flag. The main-thread Runnable makes the decision with the information it already has. If cancelled is set, onCancelled runs and both the result and the failure are dropped. If a failure exists, it throws a RuntimeException reading "doInBackground failed in " plus AsyncTask.this.getClass().getName(), with the original as its cause. Otherwise onPostExecute(r) runs exactly as now. The qualified this matters: a plain getClass() inside the anonymous Runnable would name the Runnable.

I considered routing failures into onCancelled. I also considered a new overridable error hook. The first would silently turn bugs into cancellations for every existing subclass. The second adds API that no caller uses yet, and a default that swallows would hide bugs. Rethrowing on the main thread keeps the current outcome for a genuine bug, since it is still fatal, but the crash now says what failed. And the decision about cancellation is made where the flag is authoritative.

Edge cases. A cancel that arrives after doInBackground has thrown, but before the main Runnable runs, also gives onCancelled and drops the failure. This matches the existing rule that a late cancel discards the result, so I extend that comment rather than invent a second rule. Errors such as OutOfMemoryError are caught too, but unless the task is cancelled they are rethrown on the main thread as a cause rather than lost, so they stay fatal. The pool thread now returns normally after a failure. The cached pool can reuse it instead of having it die and replacing it. Its interrupt status is still cleared in the finally, as before.

Callers should notice only two things. onPostExecute is no longer invoked with null after a failure. The exception now appears on the main thread, wrapped, instead of on the pool thread. Tasks that never throw see identical ordering: onPreExecute, then progress, then one of onCancelled or onPostExecute. The header comment, the class Javadoc and the cancel() Javadoc all describe the callbacks, so each gets a sentence about failures to stay true.

Two examples. First, IsMyGroup's doInBackground throws a NullPointerException and nobody cancelled. Under the present lines the process dies on thread "AsyncTask", with an onPostExecute(null) already queued. Under the new lines the main looper throws a RuntimeException with the message "doInBackground failed in im.huimai.app.fragment.ChatFragment$IsMyGroup" and the NPE as its cause, and onPostExecute never runs. Second, a DownloadTask is cancelled mid-transfer and its interrupted read surfaces as a RuntimeException. Today that ends the app. Afterwards onCancelled runs once and nothing is thrown.

A test should pin down four things. A task that throws without cancel makes the main Runnable throw a RuntimeException whose cause is the original and whose message contains the subclass name, and it never calls onPostExecute. A task cancelled during doInBackground that then throws gets onCancelled exactly once and nothing propagates. A non-throwing task still receives its result. And a second task submitted afterwards still runs.

@@ -2,7 +2,8 @@
  * Runs work on a shared pool of daemon threads and reports back on the main looper. execute calls
  * onPreExecute on the caller's thread. A pool thread then records itself as worker and runs
  * doInBackground unless the task is already cancelled, and one Runnable posted to the main Handler
- * calls onCancelled or onPostExecute.
+ * calls onCancelled or onPostExecute. An exception thrown by doInBackground is caught on the pool
+ * thread and, unless the task is cancelled, rethrown on the main thread naming the task class.
  */
 package im.huimai.app.chat.video.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * A background task: onPreExecute on the caller's thread, doInBackground on a worker thread,
- * progress and the result (or onCancelled once cancelled) on the main thread.
+ * progress and the result (or onCancelled once cancelled) on the main thread. A failure in
+ * doInBackground never reaches onPostExecute; it is rethrown on the main thread with its cause.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -45,7 +47,10 @@
     protected void onCancelled() {
     }
 
-    /** Stops the task: the worker is interrupted and onCancelled runs instead of onPostExecute. */
+    /**
+     * Stops the task: the worker is interrupted and onCancelled runs instead of onPostExecute.
+     * Any exception doInBackground throws once the task is cancelled is discarded.
+     */
     public void cancel() {
         cancelled = true;
         Thread t = worker;
@@ -77,30 +82,39 @@
             public void run() {
                 worker = Thread.currentThread();
                 Result result = null;
+                Throwable failure = null;
                 try {
                     if (!cancelled) {
                         result = doInBackground(params);
                     }
+                } catch (Throwable t) {
+                    // Kept for the main thread instead of escaping here, where it would kill the
+                    // process with only the pool thread's name to go on.
+                    failure = t;
                 } finally {
                     worker = null;
                     // Clears any interrupt left by cancel so the pooled thread is not reused with
                     // its interrupt status set.
                     Thread.interrupted();
-                    final Result r = result;
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The flag is read when this Runnable runs on the main thread, so a
-                            // cancel after doInBackground has returned still gives onCancelled and
-                            // the result is discarded.
-                            if (cancelled) {
-                                onCancelled();
-                            } else {
-                                onPostExecute(r);
-                            }
+                }
+                final Result r = result;
+                final Throwable error = failure;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag is read when this Runnable runs on the main thread, so a
+                        // cancel after doInBackground has returned still gives onCancelled and
+                        // the result, or any failure, is discarded.
+                        if (cancelled) {
+                            onCancelled();
+                        } else if (error != null) {
+                            throw new RuntimeException("doInBackground failed in "
+                                    + AsyncTask.this.getClass().getName(), error);
+                        } else {
+                            onPostExecute(r);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         return this;
